The active packs list closes itself as soon as the user opens a pack's detail, and closes again after a pack is deleted. Someone who wants to look at several packs, or delete more than one, has to find the way back to the list each time. Let a screen that opens the list ask for it to stay open in both cases, and have it show up-to-date packs when the user comes back to it. Callers that do not ask for this must keep today's behaviour, including Java callers that pass only a context.

The list has two exits besides back navigation. showLorlaFenFromAction starts the detail screen and calls finish() straight after, so going back from the detail never returns to the list. The companion's onActivityResult calls activity.finish() when the delete screen returns result code 1. Each exit makes sense for a user who came to do one thing, but together they make the list useless for going through several packs.

The cause is that both finish() calls are unconditional from the caller's point of view. createIntent takes only a Context, so the screen that opens the list cannot say how it should behave. I want the choice to belong to the caller, because the same list may be a quick stop in one flow and a place to stay in another. A boolean parameter on createIntent, carried as an intent extra, fits the way this activity is already opened.

Simply removing both finish() calls would be shorter, but it would change the back stack for every existing entry point. So the new parameter, keepOpen, defaults to false, and the false branch keeps the present startActivity followed by finish(). A Kotlin default value alone does not help Java code that calls createIntent with one argument, so I add @JvmOverloads to keep that signature available. The default intent now carries the extra with the value false, which is also what a missing extra reads as.

Staying open brings a second need: the list must not show stale packs. After a deletion the removed pack would still be on screen, and the detail screen may also change a pack, although I still have to check what it allows. The code already has viewModel.loadPacks(), so a reload is the natural answer. I prefer that to removing an item from the state locally, because the service remains the only source of what is active.

To know when the user comes back from the detail, I start it through an activity result launcher when keepOpen is set. Overriding onResume would also catch the return, but it would fire on first display and whenever the app comes to the foreground, causing reloads that nobody asked for. The launcher callback ignores the result code, because a plain back press normally reports a cancelled result and that is precisely the case I care about. The price is one reload per visit to the detail, which is acceptable for a list of this kind.

The new launcher has to be registered unconditionally in a property initializer, like resultLauncher. The registry matches a pending result to its callback by registration order when the activity is recreated, so registering it only when keepOpen is true would be fragile. I place it after resultLauncher, which leaves the existing launcher's position relative to the activity's own registrations as it is. The extra itself cannot be read in an initializer, since the intent is not attached yet at that point, so keepOpen is a getter. The intent is retained across recreation, and the choice survives with it.

Recreation also raises a timing problem. If the system destroys the list while the detail is in front, the result is delivered to a new instance, possibly before init has run. The view model probably has no profile at that moment, so calling loadPacks() then would be wrong. I keep a packsRequested flag that showLorlaFen sets just before its own load, and refreshPacks does nothing while the flag is false. Nothing is lost, because the new instance fetches current packs as soon as showLorlaFen runs. If showLorlaFen has already run by then, the packs are loaded twice, which is harmless.

Take a caller that uses createIntent(context) and a delete screen that returns 1. Under the present lines result.resultCode == 1 is true and the activity finishes. Under the new lines the code passes the != 1 check, keepOpen is false, and the activity finishes just the same. With createIntent(context, keepOpen = true) and the same result code 1, the second condition is true instead, so refreshPacks() runs and the list remains, without the deleted pack once the service answers.

With result code 0 or -1 the present condition is false and nothing happens. The new early return gives the same outcome for both values, whatever keepOpen holds. I deliberately do not reload there: code 1 is the only value the screen reacts to today, and it is probably the one that reports a completed deletion. Opening a detail behaves in a similar way: with keepOpen false, startActivity and finish() run in the order they do now, and with keepOpen true only the launcher runs, so the list stays beneath the detail.

One case deserves a manual check: deleting the last pack with keepOpen set. The list then reloads into an empty result, and the screen has to render that sensibly. It probably does already, since a user without active packs could open the list in the first place, but closing the activity by itself used to hide this path after a deletion. The expanded or selected state may also be reset by the reload, which I consider correct for fresh data.

Tests should pin down both values of the option. For the default, opening a detail and receiving code 1 must each finish the activity without an extra load. For keepOpen set to true, neither may finish it, and each return must lead to exactly one further loadPacks() call once the first load has been requested. Codes 0 and -1 must neither finish nor reload in either mode, and a result that arrives before showLorlaFen must not trigger a load.

The comments need attention as well. The one in onActivityResult says that only code 1 closes this screen, which is no longer the full story, and the remark about not returning from the detail now holds only for the default branch. I move the latter into that branch, reword the former, and mention the option in the file header so that the two behaviours are described together.

@@ -5,6 +5,9 @@
  * forwardAction to contractedLorlaFenActions, which opens the pack detail, launches deletion for a
  * result, updates expand or select state, or starts a recharge deep link. The deletion result
  * comes back through resultLauncher, and back navigation is tracked and may show a survey.
+ * The screen normally closes when it opens a pack detail and after a deletion. With the keepOpen
+ * option of createIntent it stays open in both cases, and refreshPacks reloads the list when the
+ * user comes back to it.
  * Companion helpers take the activity as a parameter, because they have no instance of their own.
  */
 package ar.com.zalvafen.galnorix.view.extras.packs.monthly
@@ -57,6 +60,29 @@
         onActivityResult(this, result)
     }
 
+    /**
+     * Opens the pack detail when the list stays open behind it. It is registered whether or not
+     * keepOpen is set, so that the registration order is the same when the activity is recreated.
+     * The result code is ignored, because any return from the detail screen reloads the packs.
+     */
+    private val detailLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        refreshPacks()
+    }
+
+    /**
+     * Whether the caller asked for the list to stay open. It is a getter, because the intent is
+     * not available yet while the properties are initialized.
+     */
+    private val keepOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+
+    /**
+     * True once this instance of the activity has asked the view model for the packs.
+     */
+    private var packsRequested = false
+
     override fun init(currentSession: Session) {
         // The profile reaches the view model before the type check, so it is set even when the
         // activity then finishes with an error.
@@ -66,7 +92,17 @@
         } ?: run { finishWithResultServiceError() }
     }
 
+    /**
+     * Reloads the packs when the user comes back from another screen. After a recreation the
+     * result can arrive before init has run. Nothing is done then, because showLorlaFen loads
+     * the current packs anyway.
+     */
+    private fun refreshPacks() {
+        if (packsRequested) viewModel.loadPacks()
+    }
+
     private fun showLorlaFen(currentSession: Session) {
+        packsRequested = true
         viewModel.loadPacks()
         showScreen(
             title = getString(R.string.screen_title_extras_title),
@@ -125,20 +161,32 @@
     }
 
     fun showLorlaFenFromAction(lorlaFen: ExtrasPrepaid) {
-        startActivity(
-            LorlaFenActivity.createIntent(
-                activity = this,
-                lorlaFen = lorlaFen
-            )
+        val detailIntent = LorlaFenActivity.createIntent(
+            activity = this,
+            lorlaFen = lorlaFen
         )
-        // Finishing right after the start means that going back from the detail screen does not
-        // return here.
-        finish()
+        if (keepOpen) {
+            // The list stays below the detail screen, and detailLauncher reloads it on return.
+            detailLauncher.launch(detailIntent)
+        } else {
+            startActivity(detailIntent)
+            // Finishing right after the start means that going back from the detail screen does
+            // not return here.
+            finish()
+        }
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_KEEP_OPEN = "keep_open"
+
+        /**
+         * With [keepOpen] the list stays open when a pack detail is opened or a pack is deleted,
+         * and reloads its packs afterwards. By default it closes in both cases.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, keepOpen: Boolean = false): Intent {
             return Intent(context, ActiveLorlaFenActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN, keepOpen)
         }
 
         private fun forwardAction(
@@ -165,9 +213,11 @@
             activity: ActiveLorlaFenActivity,
             result: ActivityResult,
         ) {
-            // Only result code 1 closes this screen. RESULT_OK (-1) or RESULT_CANCELED (0) from
-            // the delete screen leave it open.
-            if (result.resultCode == 1) activity.finish()
+            // Only result code 1 is acted on. RESULT_OK (-1) or RESULT_CANCELED (0) from the
+            // delete screen leave this screen open without a reload.
+            if (result.resultCode != 1) return
+            // With keepOpen the list shows the packs that are left, otherwise it closes.
+            if (activity.keepOpen) activity.refreshPacks() else activity.finish()
         }
 
         private fun backUi(
